The order-get reply gives its lines only as a raw list, so any code that needs one particular line, or all lines for one article, has to walk the list and compare ids itself. The reply should offer these lookups directly without changing what is read or written as XML.

Today the reply object holds its lines in the public `items` list of `OrderGetItemXml`, which starts empty and is filled from the repeated item elements. Each line carries its own `itemId` and `articleId` as plain strings. The only way to reach a given line is to iterate `items` and compare fields by hand. The converter already loops over `xml.items` this way to build its result, and any further logic that wants "the line with item id X" or "every line for article Y" would probably repeat the same loop and the same null-safe string comparison.

I want two small lookup methods on the reply class. One returns the single line with a given item id, or null when there is none. The other returns every line for a given article id, in the order the lines appear, as a fresh list. An item id identifies one line, so a single result fits. An article can appear on several lines, so a list fits there. I could put a matching helper on the nested item class instead, but the lookups work on the whole order, so they belong next to `items`. I avoid the get and is prefixes so JAXB does not treat the methods as bean properties. Under the default public-member access a lone getter is not bound anyway, but plain find names make that certain, and the marshalled XML stays the same. I also note the lookups in the class header comment.

For edge cases, the comparison is made on the line's field, which is checked for null first. A line without an item id or article id never matches, and a null argument gives null or an empty list rather than an exception. The returned list is a new `ArrayList`, so changing it does not touch `items`. A test should pin down the first match, the no-match cases, duplicates for an article, and lines whose ids are missing.

For example, take a reply with two lines, item ids "1" and "2", both with article id "A". Today both questions need a caller-written loop. Afterwards, `findItem("2")` gives the second line, `findItem("3")` gives null, `findItemsByArticle("A")` gives both lines in document order, and `findItemsByArticle("B")` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the order-get reply: the header data of one order, optional billing and delivery addresses,
  * and its lines as repeated item elements of the nested item type. The creation date is carried as
- * a plain string with no parsing here.
+ * a plain string with no parsing here. Lines can be looked up by item id or by article id without
+ * walking the list by hand.
  */
 package de.obnefen.combox.connector.dmslexcom.message.v_2_1;
 
@@ -74,6 +75,31 @@
   @XmlElementRef
   public List<OrderGetItemXml> items = new ArrayList<OrderGetItemXml>();
 
+	/**
+	 * Returns the line with the given item id, or null if the order has no such line.
+	 */
+	public OrderGetItemXml findItem(String itemId) {
+		for (OrderGetItemXml item : items) {
+			if (item.itemId != null && item.itemId.equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all lines for the given article id in document order; the list is empty if none match.
+	 */
+	public List<OrderGetItemXml> findItemsByArticle(String articleId) {
+		List<OrderGetItemXml> result = new ArrayList<OrderGetItemXml>();
+		for (OrderGetItemXml item : items) {
+			if (item.articleId != null && item.articleId.equals(articleId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@XmlRootElement(name = "item")
 	public static class OrderGetItemXml {
 
